When the resources of an expanded ability row fail to load, the row shows an error and offers nothing to do about it. The user has to collapse the row and open it again to get another attempt, which is not obvious. Tapping the error area should request that row's resources again, with the row staying open. Loading, empty and loaded rows should behave as they do now.

In the ERROR state the binding makes llEmpty visible, calls showError on the loading view and hides tipView. No click handler is attached there, so the footer is a dead end. The request for resources starts from the item listener, which the expand path calls right after making llUnFold visible. A second attempt therefore costs two taps on the arrow: one to collapse, which calls nothing, and one to expand. The EMPTY state already gives the user an action through tipView, so the error state is the odd one out.

The listener already receives the row data and position, which is all a repeat request needs. I would rather call it again than add a second callback: the fragment registers one item handler, and it gets retries without being touched. Reusing tipView as a retry link is the other option the code suggests, but it needs a new text, and the only tip text here is the feedback one. So the whole llEmpty footer becomes the tap target and tipView stays hidden. The cost is that there is no written hint beyond the error itself.

Holders are recycled, so a handler left on llEmpty could fire later under a loading or empty footer, for a row that did not fail. I clear the handler and the clickable flag before the state is examined, and only the error path sets them again. There is a second trap. An error footer can probably still be on screen after another row has been opened, because opening a row does not rebind the earlier one. If row 2 failed and row 5 was opened since, expandedPosition is 5, and a retry on row 2 that left it alone would have its new state ignored when row 2 is rebound. The retry therefore records its own position first. Rapid taps go through the same FastClickUtils check as the arrow and feedback clicks, and with no listener set a tap does nothing.

Take row 2 in ERROR. At present a tap on the footer reaches no handler in this adapter and the error stays. With the change the same tap sets expandedPosition to 2 and calls onItemClick with that row's data and 2, while llUnFold is left as it is. Take row 2 in EMPTY: its message and feedback link stay as they are, and a tap on llEmpty outside the link still triggers nothing.

The listener's comment promises a call only on expansion, so it has to mention retries, and so does the similar remark in the expand path. I leave click tracking out, since a retry has no event code of its own. It still has to be checked that the loading view does not consume touches itself. A test should pin down one listener call per retry with the right position, the case where another row was opened in between, and no call after the same holder is rebound to EMPTY.

@@ -172,15 +172,17 @@
                 adapter.setData(resourceList);
                 adapter.setLinkResourceListener((link) -> onLinkResource(link));
             }
+            // A recycled holder may still carry the retry click of an earlier error; only the ERROR
+            // state sets it again.
+            binding.llEmpty.setOnClickListener(null);
+            binding.llEmpty.setClickable(false);
             // The state chooses the footer: EMPTY shows a message and a feedback link, ERROR shows
-            // an error with no tip, NORMAL hides the footer, and any other value, including null,
-            // is passed to the loading view.
+            // an error with no tip that can be tapped to retry, NORMAL hides the footer, and any
+            // other value, including null, is passed to the loading view.
             if (state == SimpleStateView.State.EMPTY) {
                 showEmptyState(itemData, binding);
             } else if (state == SimpleStateView.State.ERROR) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.loadingView.showError();
-                binding.tipView.setVisibility(View.GONE);
+                showErrorState(position, itemData, binding);
             } else if (state == SimpleStateView.State.NORMAL) {
                 binding.llEmpty.setVisibility(View.GONE);
             } else {
@@ -243,7 +245,7 @@
         if (binding.llUnFold.getVisibility() == View.GONE) {
             binding.llUnFold.setVisibility(View.VISIBLE);
             binding.ivArrow.setImageResource(com.huawei.android.klt.resource.R.drawable.common_arrow_up_line);
-            // The listener is called only on expand, so collapsing triggers nothing beyond the
+            // Only expanding calls the listener here, so collapsing triggers nothing beyond the
             // view change.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(itemData, position);
@@ -283,6 +285,27 @@
         binding.tipView.setVisibility(View.VISIBLE);
         binding.tipView.setText(activity.getString(R.string.center_feedback_to_manager));
         binding.tipView.setOnClickListener((view) -> onFeedbackClick(itemData, view));
+    }
+
+    public final void showErrorState(int position, AbilityModelBean.DataBean.OuterListBean itemData,
+        CenterAbilityItemBinding binding) {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.loadingView.showError();
+        binding.tipView.setVisibility(View.GONE);
+        binding.llEmpty.setOnClickListener((view) -> onRetryClick(position, itemData));
+    }
+
+    public final void onRetryClick(int position, AbilityModelBean.DataBean.OuterListBean itemData) {
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        // Another row may have been expanded since this error was shown; the new state and
+        // resources are applied only to the row at expandedPosition.
+        expandedPosition = position;
+        itemClickListener.onItemClick(itemData, position);
     }
 
     public final void onDetailClick(AbilityModelBean.DataBean.OuterListBean dataBean, View view) {
@@ -324,7 +347,8 @@
     }
 
     /**
-     * Called only when a row is expanded, with its data and the position captured at bind time.
+     * Called when a row is expanded or its load error is tapped to retry, with its data and the
+     * position captured at bind time.
      */
     public interface ItemOnClickListener {
         void onItemClick(AbilityModelBean.DataBean.OuterListBean itemData, int position);
